Every failure reply in the media-player processor is written out by hand. Each of the seventeen guarded calls repeats the same block in its catch: build an ApplicationException, begin a type 3 message that echoes the sequence id, write it, end it and flush. The unknown-method reply and the protocol-error reply repeat it again. With this many copies, one of them can drift, for example by not flushing, by using a different message type or by echoing the wrong sequence id, and nobody would notice. Exception replies should be produced in one place, and the bytes on the wire, the return values and the texts should stay exactly as they are.

Today `process` reads one message header, keeps `seqid` and dispatches on `msg.name`. Each guarded branch has two catch clauses. A `Result2` is stored in the result's `error` field and goes back in a normal type 2 reply. Any other throwable leads to an `ApplicationException` with code 6 and the text "Internal error processing " followed by the method name. That exception is written inside a message with the same name, type byte 3 and the request's `seqid`, then the message is ended, the transport is flushed and `process` returns false. The final else branch does the same with code 1 and "Invalid method name: '...'". The `TProtocolException` handler does it once more with code 7 and the exception's message.

So one five-line sequence appears nineteen times: construct the exception, `writeMessageBegin` with type 3, `x.write`, `writeMessageEnd`, flush. Only the method name, the code and the text change. Nothing in the file makes the copies agree with each other. The explanatory comments exist only on the getVolume copy, and a reader has to trust that the other sixteen are identical. A type byte mistyped as 2, a missing flush, or `msg.seqid` in one place and `seqid` in another would compile and would only show up on the wire.

I will move that sequence into one private helper that takes the output, the reply name, the sequence id, the exception code and the text. It builds the `ApplicationException`, writes the type 3 message, ends it and flushes. Every catch of `Throwable` then becomes one call to the helper followed by its existing `return false`. The unknown-method branch and the protocol-error handler call the same helper with codes 1 and 7.

I keep the full text literal at each call site, for example "Internal error processing getVolume", rather than letting the helper prepend "Internal error processing " to the name. A second, internal-error-only helper would save a few characters per call, but the codes and texts would then sit in two different places. With explicit arguments, each call site shows exactly what goes on the wire, which is what someone reading a handler wants to see. It also lets one helper serve the code 1 and code 7 replies, whose texts do not follow that pattern.

I also leave the `return false` at each call site instead of having the helper return a boolean. The unknown-method path writes the same kind of reply but must still reach the final `return true`. If the helper returned false, that branch would have to ignore its result, and the return value of `process` would be split between the helper and the caller. With the return at the call site, each branch states its own result next to the reply it writes.

The normal type 2 replies stay inline. Each branch writes its own result type (`GetVolumeResult`, `SeekResult` and so on), and no common supertype with a `write` method is declared anywhere I can rely on. A shared helper for those would need an interface that probably does not exist, or a reflective call. Neither is justified by a refactor whose aim is simply to make the exception replies uniform.

The helper is static because it touches neither `player` nor any other instance state. It declares `throws ConnectFailedException`, the same as `process`. That is enough: the `TProtocolException` handler already makes the same four calls outside the try block, and `process` compiles with only that checked exception. So these calls throw nothing else that is checked.

The order of side effects does not change. In the guarded branches the request is already fully consumed by `args.read` and `input.readMessageEnd()` before the player is called, so the catch only deals with output. The helper performs the same four output calls in the same order. In the protocol-error handler, `input.readMessageEnd()` still runs before the helper call, as the comment there says.

An example: a request named "getVolume" with seqid 42, where `player.getVolume()` throws an `IllegalStateException`. Today the catch writes a message ("getVolume", 3, 42) containing `ApplicationException(6, "Internal error processing getVolume")`, ends it, flushes and returns false. Afterwards the catch calls the helper with output, "getVolume", 42, 6 and that same text. The helper writes ("getVolume", 3, 42), the same exception, ends and flushes, and the catch returns false. The stream is byte for byte the same.

A second example: a request named "rewind" with seqid 7. Today the else branch skips a struct, ends the input and writes ("rewind", 3, msg.seqid), with `msg.seqid` equal to 7, containing code 1 and "Invalid method name: 'rewind'". It then flushes and falls through to `return true`. Afterwards it passes `seqid` instead of `msg.seqid`. The local was copied from `msg.seqid` right after the header was read and is never reassigned, so the value is 7 either way. The comment that explained why `msg.seqid` was fine is no longer needed, and the reply still leads to `return true`.

For the protocol-error path, `e.getMessage()` may be null. It is handed to the helper and from there to the `ApplicationException` constructor exactly as before, so whatever the exception does with a null text now, it still does. The helper adds no defaulting.

Some comments need attention. The getVolume catch carried the notes that type 3 marks an exception reply and that the request's sequence id is kept, and that flushing pushes out the buffered reply. Those belong to the helper now, so I fold them into its Javadoc. The addStatusCallback comment says a throwable there is not turned into a code 6 reply. That stays true, because those two unguarded branches get no catch. Turning them into guarded calls would change behaviour and is a separate decision. The header comment about the order of read, call, begin, write, end and flush still describes every path.

A test should pin the wire output for one guarded method whose player throws a plain runtime exception: name, type byte 3, the echoed seqid, code 6, the exact text, a flush, and a return value of false. It should do the same for a `Result2`, which must still give a type 2 reply. An unknown method name should give code 1, the quoted name and true. A malformed argument struct should give code 7 and false. If such a test passes before and after, the duplication is gone without any observable effect.

Nothing outside this class needs to change. `ProxyPlayerService` still constructs `MediaPlayerProcessor` from itself, the constructor and `process` keep their signatures, and the new helper is private.

@@ -20,6 +20,20 @@
     private MediaPlayer player;
 
     /**
+     * Writes one exception reply carrying an ApplicationException with the given code and text.
+     * Type 3 marks an exception reply, while the sequence id stays the request's own, so the
+     * caller can pair the reply with its request. Flushing the transport pushes out the buffered
+     * reply, and every reply path flushes before returning.
+     */
+    private static void writeException(ConnectionKey output, String name, int seqid, int code, String text) throws ConnectFailedException {
+        ApplicationException x = new ApplicationException(code, text);
+        output.writeMessageBegin(new Message(name, (byte) 3, seqid));
+        x.write(output);
+        output.writeMessageEnd();
+        output.getTransport().flush();
+    }
+
+    /**
      * Handles exactly one request per call. It returns true after a normal reply or an
      * unknown-method reply, and false after an internal-error or protocol-error reply. Any
      * exception other than TProtocolException that escapes the per-call catch blocks propagates to
@@ -49,15 +63,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing getVolume");
-                    // Type 3 marks an exception reply, while the sequence id stays the request's
-                    // own.
-                    output.writeMessageBegin(new Message("getVolume", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    // Flushing the transport pushes out the buffered reply, and every reply path
-                    // flushes before returning.
-                    output.getTransport().flush();
+                    writeException(output, "getVolume", seqid, 6, "Internal error processing getVolume");
                     return false;
                 }
                 // Type 2 marks a normal reply. It is written both when success was filled and when
@@ -77,11 +83,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing setVolume");
-                    output.writeMessageBegin(new Message("setVolume", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "setVolume", seqid, 6, "Internal error processing setVolume");
                     return false;
                 }
                 output.writeMessageBegin(new Message("setVolume", (byte) 2, seqid));
@@ -100,11 +102,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing isMute");
-                    output.writeMessageBegin(new Message("isMute", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "isMute", seqid, 6, "Internal error processing isMute");
                     return false;
                 }
                 output.writeMessageBegin(new Message("isMute", (byte) 2, seqid));
@@ -122,11 +120,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing setMute");
-                    output.writeMessageBegin(new Message("setMute", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "setMute", seqid, 6, "Internal error processing setMute");
                     return false;
                 }
                 output.writeMessageBegin(new Message("setMute", (byte) 2, seqid));
@@ -146,11 +140,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing getPosition");
-                    output.writeMessageBegin(new Message("getPosition", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "getPosition", seqid, 6, "Internal error processing getPosition");
                     return false;
                 }
                 output.writeMessageBegin(new Message("getPosition", (byte) 2, seqid));
@@ -169,11 +159,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing getDuration");
-                    output.writeMessageBegin(new Message("getDuration", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "getDuration", seqid, 6, "Internal error processing getDuration");
                     return false;
                 }
                 output.writeMessageBegin(new Message("getDuration", (byte) 2, seqid));
@@ -193,11 +179,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing getStatus");
-                    output.writeMessageBegin(new Message("getStatus", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "getStatus", seqid, 6, "Internal error processing getStatus");
                     return false;
                 }
                 output.writeMessageBegin(new Message("getStatus", (byte) 2, seqid));
@@ -217,11 +199,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing isMimeTypeSupported");
-                    output.writeMessageBegin(new Message("isMimeTypeSupported", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "isMimeTypeSupported", seqid, 6, "Internal error processing isMimeTypeSupported");
                     return false;
                 }
                 output.writeMessageBegin(new Message("isMimeTypeSupported", (byte) 2, seqid));
@@ -240,11 +218,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing pause");
-                    output.writeMessageBegin(new Message("pause", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "pause", seqid, 6, "Internal error processing pause");
                     return false;
                 }
                 output.writeMessageBegin(new Message("pause", (byte) 2, seqid));
@@ -263,11 +237,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing play");
-                    output.writeMessageBegin(new Message("play", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "play", seqid, 6, "Internal error processing play");
                     return false;
                 }
                 output.writeMessageBegin(new Message("play", (byte) 2, seqid));
@@ -285,11 +255,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing stop");
-                    output.writeMessageBegin(new Message("stop", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "stop", seqid, 6, "Internal error processing stop");
                     return false;
                 }
                 output.writeMessageBegin(new Message("stop", (byte) 2, seqid));
@@ -308,11 +274,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing seek");
-                    output.writeMessageBegin(new Message("seek", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "seek", seqid, 6, "Internal error processing seek");
                     return false;
                 }
                 output.writeMessageBegin(new Message("seek", (byte) 2, seqid));
@@ -331,11 +293,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing setMediaSource");
-                    output.writeMessageBegin(new Message("setMediaSource", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "setMediaSource", seqid, 6, "Internal error processing setMediaSource");
                     return false;
                 }
                 output.writeMessageBegin(new Message("setMediaSource", (byte) 2, seqid));
@@ -354,11 +312,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing setPlayerStyle");
-                    output.writeMessageBegin(new Message("setPlayerStyle", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "setPlayerStyle", seqid, 6, "Internal error processing setPlayerStyle");
                     return false;
                 }
                 output.writeMessageBegin(new Message("setPlayerStyle", (byte) 2, seqid));
@@ -402,11 +356,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing setPositionUpdateInterval");
-                    output.writeMessageBegin(new Message("setPositionUpdateInterval", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "setPositionUpdateInterval", seqid, 6, "Internal error processing setPositionUpdateInterval");
                     return false;
                 }
                 output.writeMessageBegin(new Message("setPositionUpdateInterval", (byte) 2, seqid));
@@ -425,11 +375,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing sendCommand");
-                    output.writeMessageBegin(new Message("sendCommand", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "sendCommand", seqid, 6, "Internal error processing sendCommand");
                     return false;
                 }
                 output.writeMessageBegin(new Message("sendCommand", (byte) 2, seqid));
@@ -447,11 +393,7 @@
                 } catch (Result2 se) {
                     result.error = se;
                 } catch (Throwable th) {
-                    ApplicationException x = new ApplicationException(6, "Internal error processing getMediaInfo");
-                    output.writeMessageBegin(new Message("getMediaInfo", (byte) 3, seqid));
-                    x.write(output);
-                    output.writeMessageEnd();
-                    output.getTransport().flush();
+                    writeException(output, "getMediaInfo", seqid, 6, "Internal error processing getMediaInfo");
                     return false;
                 }
                 output.writeMessageBegin(new Message("getMediaInfo", (byte) 2, seqid));
@@ -465,23 +407,13 @@
                 input.readMessageEnd();
                 // An unknown method gets an exception reply with code 1 naming the method, but
                 // process still returns true afterwards.
-                ApplicationException x = new ApplicationException(1, "Invalid method name: '" + msg.name + "'");
-                // msg.seqid holds the same value as seqid, so this reply still pairs with its
-                // request.
-                output.writeMessageBegin(new Message(msg.name, (byte) 3, msg.seqid));
-                x.write(output);
-                output.writeMessageEnd();
-                output.getTransport().flush();
+                writeException(output, msg.name, seqid, 1, "Invalid method name: '" + msg.name + "'");
             }
         } catch (TProtocolException e) {
             // Ends the input message before the error reply is written, the same order that the
             // normal branches keep.
             input.readMessageEnd();
-            ApplicationException x = new ApplicationException(7, e.getMessage());
-            output.writeMessageBegin(new Message(msg.name, (byte) 3, seqid));
-            x.write(output);
-            output.writeMessageEnd();
-            output.getTransport().flush();
+            writeException(output, msg.name, seqid, 7, e.getMessage());
             // A protocol error always reports false, whichever branch raised it.
             return false;
         }
